A strip holder only works if it is bound once. Binding a paging mode a second time, or moving from one paging mode to the other, throws because the earlier snap helper is still attached. Going from paging to the list leaves the list snapping page by page, and going from the list to paging keeps the list's top padding. The getters also keep handing out adapters that are no longer on the view. Any bind should work after any other and look like a first bind, with a getter returning null unless its mode was bound last. Single binds must behave as they do now.

The three bind methods each assume a RecyclerView that nobody has configured before. They set a layout manager, turn off motion-event splitting, build an adapter and install it, and the two paging ones also create a PagerSnapHelper and attach it. Layout managers and adapters replace their predecessors cleanly when set again. The snap helper and the padding do not, and those two are where a second bind goes wrong.

The snap helper is the serious one. In bindSnapPager and bindPager it is a local variable, so once the method returns nothing in the holder can reach it. Attaching registers it as the RecyclerView's fling listener, and SnapHelper refuses to attach where a fling listener is already set: it throws IllegalStateException. So bindSnapPager followed by bindSnapPager on the same holder fails at the second attachToRecyclerView call, and so does bindSnapPager followed by bindPager, or the reverse.

The quieter failures come from switching to or from the list. If bindPager runs and then bindList, nothing throws, but the helper from the pager is still listening, so a strip meant to scroll freely stops on page boundaries. In the other direction, bindList with a borderMargin of 2 sets the padding to 0, 8, 0, 0, and a later bindPager never touches padding, so the paging strip sits 8 pixels lower than it would on a fresh holder.

The adapter fields have the same weakness. After bindList and then bindPager, listAdapter still holds the old adapter, so getListAdapter returns an object that is no longer installed. A caller that feeds data to it sees nothing happen on screen. Null is a more honest answer there, and it is already what the getter gives for a mode that was never bound.

Today this probably stays hidden because of how the holder is used: BoutiqueAdapter constructs one, calls bindList straight away and then takes the adapter from getListAdapter, and elsewhere it fetches the paged and snap adapters from a holder. One bind per holder is safe. The class still offers three public bind methods with nothing to say that only one call is allowed, and binding again is a natural thing to do with a view holder when sizes change.

I want one private method that every bind calls first, prepareStrip, taking a flag for whether the mode pages. It undoes the previous bind through releaseStrip and then does the setup the three methods repeat today. Patching each method separately would mean three copies of the cleanup on top of three copies of the setup, and the next mode someone adds would have to remember both. What stays in each bind method is what really differs: its adapter, its sizes and, for the list, its padding.

For the helper I considered keeping a single PagerSnapHelper for the life of the holder, since attaching it again to the same RecyclerView does nothing. I prefer to detach the old one and create a new one per paging bind. Each bind also creates a new layout manager, and a helper may hold measurements tied to the one it first worked with; whether it notices the swap probably depends on the support library version. A fresh helper matches the way these methods already treat layout managers and adapters. Clearing the fling listener by hand would be worse still, because the helper registers a scroll listener too, and attachToRecyclerView(null) removes both.

The order inside prepareStrip matters a little. At present the helper is attached before the layout manager is set. Attaching makes the helper look for a view to snap to straight away, and on a rebind that would be a child of the outgoing layout manager. I therefore attach after setLayoutManager, when the new manager has no children yet and there is nothing to snap. On a first bind, both orders end with the same helper, layout manager and listeners in place.

Padding needs care because the layout may define its own. Resetting it to zero in the paging modes would change single binds that work now, for any layout with padding. So bindList records the current padding in layoutPadding just before it applies its own, and releaseStrip puts it back and clears the record. Since prepareStrip runs before the recording, a second bindList first restores the layout's values and then records those, never the list's. With a layout padding of 0, 6, 0, 6, bindList with 2 gives 0, 8, 0, 0, bindList with 3 then gives 0, 12, 0, 0, and bindPager after that returns to 0, 6, 0, 6. Under the present lines that last step would leave 0, 12, 0, 0.

One limit is worth accepting: if other code alters the padding while the list is bound, leaving list mode overwrites that alteration with the recorded values. The list's own setPadding call already claims all four sides, so I see that as consistent. A holder that only ever pages never has its padding read or written here.

The one difference a caller can notice outside the broken sequences is in the getters. After a switch, the getter for the mode that was left returns null, where it used to return the detached adapter. Rebinding the same mode still returns the newest adapter, as now. The class comment says null means never bound, which stops being accurate, so it has to describe the mode bound last and state that binding again is supported.

Tests should run every ordered pair of the three modes, including each mode with itself, on one holder. After each pair they should check that nothing throws, that the RecyclerView's adapter is the one the matching getter returns, and that the other two getters give null. They should also check that getOnFlingListener is null after bindList and set after either paging bind, and that the padding matches a first bind, using a layout whose padding is not zero so that a plain reset would be caught.

@@ -1,13 +1,15 @@
 /*
  * Wraps an item view that is itself a RecyclerView and makes it a horizontal strip in one of three
  * modes: a freely scrolling list, or one of two paging strips that snap one page at a time. Each
- * bind method builds a fresh layout manager and adapter and installs them. Each mode keeps its
- * adapter in its own field, and a getter returns null for a mode that was never bound, so callers
- * must bind before fetching an adapter to feed data to.
+ * bind method builds a fresh layout manager and adapter and installs them. A holder may be bound
+ * again, in the same mode or another one: each bind first undoes what the last one left on the
+ * view. Each mode keeps its adapter in its own field, and a getter returns null unless its mode is
+ * the one bound last, so callers must bind before fetching an adapter to feed data to.
  */
 package app.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,12 @@
 
     private BoutiqueDividedAdapter pagedAdapter;
 
+    // Set only while a paging mode is bound.
+    private PagerSnapHelper snapHelper;
+
+    // The view's padding from before list mode applied its own; set only while list mode is bound.
+    private Rect layoutPadding;
+
     public BoutiqueRecyclerHolder(View itemView, Context context) {
         super(itemView, context);
         // The cast means the layout's root must be a RecyclerView; any other view fails here.
@@ -39,28 +47,19 @@
     }
 
     public void bindList(int borderMargin, HashMap<Integer, Boolean> isSkeleton) {
+        prepareStrip(false);
+        layoutPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
         // Only list mode adds top padding of 4 * borderMargin, for example 8 pixels for a margin
         // of 2.
         itemView.setPadding(0, 4 * borderMargin, 0, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // With motion-event splitting off, a second finger cannot reach another child while one
-        // child is being touched.
-        recyclerView.setMotionEventSplittingEnabled(false);
         listAdapter = new BoutiqueOrderAdapter(context, isSkeleton);
         recyclerView.setAdapter(listAdapter);
     }
 
     public void bindSnapPager(int bangItemWidth, int recyclerItemWidth,
                               int recyclerItemHeight, int borderMargin) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The snap helper makes a fling stop on a page boundary instead of coasting freely.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setMotionEventSplittingEnabled(false);
+        prepareStrip(true);
         snapAdapter = new BoutiquePageAdapter(context);
         snapAdapter.setSizes(bangItemWidth, recyclerItemWidth, recyclerItemHeight, borderMargin);
         // The header and loading views each get their own spacer, because one View can have only
@@ -72,17 +71,46 @@
     }
 
     public void bindPager(int coverHeight, int coverWidth, int titleHeight, int descHeight, int borderMargin) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setMotionEventSplittingEnabled(false);
+        prepareStrip(true);
         pagedAdapter = new BoutiqueDividedAdapter(context);
         pagedAdapter.setSizes(coverHeight, coverWidth, titleHeight, descHeight, borderMargin);
         pagedAdapter.setHeaderView(createSpacer());
         pagedAdapter.setLoadingView(createSpacer());
         recyclerView.setAdapter(pagedAdapter);
+    }
+
+    /**
+     * Clears the previous bind and sets up what all modes share. The caller installs the adapter.
+     */
+    private void prepareStrip(boolean paging) {
+        releaseStrip();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // With motion-event splitting off, a second finger cannot reach another child while one
+        // child is being touched.
+        recyclerView.setMotionEventSplittingEnabled(false);
+        if (paging) {
+            // The snap helper makes a fling stop on a page boundary instead of coasting freely.
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private void releaseStrip() {
+        if (snapHelper != null) {
+            // A new snap helper cannot attach while the old one is still the fling listener.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        if (layoutPadding != null) {
+            itemView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            layoutPadding = null;
+        }
+        listAdapter = null;
+        snapAdapter = null;
+        pagedAdapter = null;
     }
 
     public BoutiqueOrderAdapter getListAdapter() {
